The video ad controller can only start an ad; once requestAds is called, the host frame has no way to control what follows. If the frame goes off screen or the screen is paused, the ad keeps playing and keeps firing tracking URLs, including impressions for an ad nobody sees. Nor can the frame shut the controller down when it is finished with it, so late IMA callbacks can still reach the player. The host needs to be able to pause playback, resume it, and release the controller for good, without overriding a pause the viewer made themselves.

The controller today has a one-way flow. requestAds builds a display container and a request and hands it to the AdsLoader. onAdsManagerLoaded stores the manager, attaches this object as error and event listener, and calls init(). The LOADED event then calls mAdsManager.start() straight away. The only things that stop playback are an error or ALL_ADS_COMPLETED, and both go through destroyAdsManager. The class comment promises that playback "can be malleated by supported set of methods", but the only package-visible method is requestAds.

The frame that owns the controller creates it with the context, the video view, itself as the ad UI container and the frame configuration, and then calls requestAds with the configured URL. After that it has nothing to call. If the frame becomes invisible between the request and LOADED, the ad still starts. STARTED arrives, and sendEvent fires both the IMPRESSION and the START URLs, so the campaign is billed for an impression that happens off screen. If the frame is torn down, the loader and manager still hold this controller as a listener. A late error would call mVideoPlayer.error() on a player that no longer matters.

I want three host-facing methods: pause(), resume() and release(). They are package-private like requestAds, because the frame sits in the same package. Existing callers keep compiling and behave exactly as now as long as they never call the new methods. Every new flag defaults to false, which reproduces the present path: LOADED starts the manager immediately.

Pausing has to handle the manager being at different stages. Before a manager exists, or before it has been started, there is nothing to pause on the IMA side. I record the host pause in mPausedByHost. When LOADED arrives while that flag is set, I set mStartPending instead of starting. resume() then clears the flag and calls start(). This deferral is what keeps IMPRESSION and START from firing while the frame is hidden, because those URLs go out only when IMA reports STARTED, and that comes only after start().

Once the ad has started, pause() calls mAdsManager.pause() and resume() calls mAdsManager.resume(). I keep start() behind one helper, startAdsManager, which sets mAdStarted. Then pause() can tell a running ad from one that was only loaded. Calling pause() on the manager before start() would make no sense.

The awkward case is a pause made by the viewer. IMA reports it as a PAUSED event, and RESUMED when the viewer continues. If the viewer pauses, then the frame pauses and resumes, a naive resume() would restart an ad the viewer deliberately stopped. So I track mAdPaused from the PAUSED and RESUMED events in the onAdEvent switch. pause() remembers in mResumeOnHostResume whether it actually paused a playing ad. resume() calls mAdsManager.resume() only if it did. Example: viewer pauses, so mAdPaused is true; the host calls pause(), and because mAdPaused is true it does not touch the manager and leaves mResumeOnHostResume false; the host calls resume(), which clears mPausedByHost and does nothing else, so the ad stays paused. Today none of this is possible, because the host cannot pause at all.

When the host pause reaches the manager, IMA still reports PAUSED and later RESUMED. getTrackerType maps those to PAUSE and RESUME, so the pause and resume tracking URLs fire for host pauses too. I think that is correct: the ad really is paused for the viewer. It also means the tracker behaviour needs no special case. The ordering in onAdEvent stays as it is, with trackers sent before the switch.

release() is the teardown. It sets mReleased and clears the pause state. It removes this controller from the manager's error and event listeners, then calls the existing destroyAdsManager, which destroys the manager, tells the loader content is complete and clears the field. Finally it removes the loader's error and loaded listeners. I remove the manager listeners before destroying, so destroy() cannot feed an event back into a half-released controller. Calling release() twice does nothing the second time.

Callbacks already queued can still arrive after release, so each entry point checks mReleased. onAdEvent and onAdError return after logging. That way mVideoPlayer.error(), mVideoPlayer.skip() and the tracker requests never run for a released controller. onAdsManagerLoaded destroys the manager it is handed rather than storing it, so a response that lands late does not leave a live manager behind. requestAds returns early after release. All four are checks on the lifecycle this change introduces, not general hardening.

destroyAdsManager also has to reset the playback flags inside its null check: mAdStarted, mAdPaused, mStartPending and mResumeOnHostResume. Otherwise a completed or failed ad could leave mStartPending true, and a later resume() would act on stale state. resume() keeps one more safeguard. It reads and clears mResumeOnHostResume before checking whether a manager still exists. This covers the manager being destroyed while the host was paused: nothing stale survives into the next pause.

A second example with values: pause() is called after requestAds but before onAdsManagerLoaded. Now mPausedByHost is true and nothing else happens, since mAdsManager is null. The manager loads, init() runs, and LOADED arrives. sendEvent maps LOADED to NOT_SUPPORTED_TRACKER and fires nothing, and the switch sets mStartPending because the host is paused. resume() clears mPausedByHost, finds mStartPending, clears it and calls startAdsManager. Only then do STARTED, IMPRESSION and START fire. Under the present lines the same timeline starts the ad at LOADED and fires the impression while the frame is hidden.

I rejected the idea of letting the VideoPlayer decide, for example by pausing the view directly from the frame. Playback and tracker firing are driven by the IMA manager, so pausing the view underneath it would leave IMA's state and its PAUSED and RESUMED reporting out of step. The controller is the one place that holds the manager, so the methods belong here. I also do not add a new comment block per branch in the switch. The existing LOADED comment gets extended to say the start can be deferred, and the file header and class comments are updated to describe the new methods.

Tests should cover several cases. With no calls to pause() the order stays LOADED, start(), STARTED with IMPRESSION then START. pause() before LOADED defers start() until resume(). pause() and resume() during playback call the manager's pause and resume exactly once each. A viewer pause is not undone by a host pause and resume. After release(), ad events and errors neither touch the player nor submit tracker requests, a late onAdsManagerLoaded destroys its manager, and requestAds does nothing.

@@ -3,9 +3,10 @@
  * constructor wraps the player in a VideoPlayback adapter, builds a tracker-type-to-URLs map from
  * the frame configuration, and creates an AdsLoader with this object as listener. requestAds()
  * sends the request; onAdsManagerLoaded then stores and initialises the AdsManager, and the LOADED
- * event starts it. Each ad event is mapped to a TrackerType whose URLs are submitted as
- * TrackerRequests, and errors or ALL_ADS_COMPLETED tear the manager down. mAdsManager is null
- * before loading and after teardown.
+ * event starts it, unless the host has paused playback, in which case resume() starts it. Each ad
+ * event is mapped to a TrackerType whose URLs are submitted as TrackerRequests, and errors or
+ * ALL_ADS_COMPLETED tear the manager down. mAdsManager is null before loading and after teardown.
+ * The host can pause and resume playback and release the controller once it is done with it.
  */
 package com.greedygame.android.core.campaign.uii.video;
 
@@ -33,7 +34,8 @@
  * Controller to manage the flow of video playback and handling various events and callbacks.
  * This provides functionality to request ads and track tracking events related to video playback.
  * By integrating functionality with this controller, video playback can be malleated by supported set of
- * methods and attributes.
+ * methods and attributes: pause() and resume() follow the host's visibility, and release() detaches
+ * the controller from the IMA loader and manager for good.
  */
 
 class VideoPlayerController implements AdErrorEvent.AdErrorListener,
@@ -55,6 +57,31 @@
     // when received as event type from onAdEvent(), accordingly the list of  trackers is constructed
     // using trackerType as the mapping Key.
     private Map<VideoTracker.TrackerType, List<String>> mTrackerUrlMap = new HashMap<>();
+
+    /**
+     * True while the host has paused playback through pause() and not yet resumed it.
+     */
+    private boolean mPausedByHost;
+    /**
+     * True once the ads manager has been started, so pause() knows there is playback to pause.
+     */
+    private boolean mAdStarted;
+    /**
+     * Follows the PAUSED and RESUMED ad events, so a pause made by the viewer is known.
+     */
+    private boolean mAdPaused;
+    /**
+     * True when pause() paused a playing ad, so resume() has to resume it again.
+     */
+    private boolean mResumeOnHostResume;
+    /**
+     * True when LOADED arrived while the host had playback paused; resume() then starts the ad.
+     */
+    private boolean mStartPending;
+    /**
+     * True after release(). Callbacks and requests arriving afterwards are ignored.
+     */
+    private boolean mReleased;
 
 
     VideoPlayerController(Context context, VideoPlayer videoPlayer, ViewGroup adUiContainer, FrameConfiguration config) {
@@ -82,6 +109,10 @@
             mAdsManager.destroy();
             mAdsLoader.contentComplete();
             mAdsManager = null;
+            mAdStarted = false;
+            mAdPaused = false;
+            mStartPending = false;
+            mResumeOnHostResume = false;
         }
     }
 
@@ -184,6 +215,10 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        if (mReleased) {
+            Logger.d(TAG, "[ERROR] onAdError ignored after release");
+            return;
+        }
         // A null event or error is only logged. The player is not told, and the manager is kept.
         if (adErrorEvent == null || adErrorEvent.getError() == null) {
             Logger.d(TAG, "[ERROR] onAdError received with null object");
@@ -199,6 +234,10 @@
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
+        if (mReleased) {
+            Logger.d(TAG, "AdEvent ignored after release: " + adEvent.getType().toString());
+            return;
+        }
         Logger.d(TAG, "AdEvent received: " + adEvent.getType().toString());
 
         // Trackers fire before the state switch. For example, SKIPPED sends the skip URLs before
@@ -208,8 +247,14 @@
         switch (adEvent.getType()) {
             case LOADED:
                 // Playback starts only on LOADED, which follows the init() call in
-                // onAdsManagerLoaded.
-                mAdsManager.start();
+                // onAdsManagerLoaded. If the host has paused playback meanwhile, the start waits
+                // for resume().
+                if (mPausedByHost) {
+                    Logger.d(TAG, "Ad loaded while paused, start deferred until resume");
+                    mStartPending = true;
+                } else {
+                    startAdsManager();
+                }
                 break;
 
             case ALL_ADS_COMPLETED:
@@ -219,6 +264,14 @@
             case SKIPPED:
                 mVideoPlayer.skip();
                 break;
+
+            case PAUSED:
+                mAdPaused = true;
+                break;
+
+            case RESUMED:
+                mAdPaused = false;
+                break;
             default:
                 break;
         }
@@ -226,6 +279,11 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        if (mReleased) {
+            Logger.d(TAG, "Ads manager loaded after release, destroying it");
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
         mAdsManager = adsManagerLoadedEvent.getAdsManager();
         // Listeners are attached before init() so the LOADED event that init leads to reaches
         // onAdEvent.
@@ -239,6 +297,10 @@
      * and UI container. Results come back through onAdsManagerLoaded or onAdError.
      */
     void requestAds(String adXmlUrl) {
+        if (mReleased) {
+            Logger.d(TAG, "requestAds ignored after release");
+            return;
+        }
         AdDisplayContainer adDisplayContainer = mSdkFactory.createAdDisplayContainer();
         adDisplayContainer.setPlayer(mVideoPlayback.getVideoAdPlayer());
         adDisplayContainer.setAdContainer(mVideoPlayback.getAdUiContainer());
@@ -251,4 +313,72 @@
 
         mAdsLoader.requestAds(request);
     }
+
+    /**
+     * Pauses ad playback on behalf of the host. A playing ad is paused through the manager; an ad
+     * that has not started yet waits for resume(). An ad the viewer already paused is left alone
+     * and stays paused after resume().
+     */
+    void pause() {
+        if (mReleased || mPausedByHost) {
+            return;
+        }
+        mPausedByHost = true;
+        mResumeOnHostResume = false;
+        if (mAdsManager != null && mAdStarted && !mAdPaused) {
+            Logger.d(TAG, "Pausing ad playback on host request");
+            mResumeOnHostResume = true;
+            mAdsManager.pause();
+        }
+    }
+
+    /**
+     * Undoes a previous pause(). Starts an ad whose LOADED event arrived while paused, or resumes
+     * the ad that pause() paused.
+     */
+    void resume() {
+        if (mReleased || !mPausedByHost) {
+            return;
+        }
+        mPausedByHost = false;
+        boolean resumeAd = mResumeOnHostResume;
+        mResumeOnHostResume = false;
+        if (mAdsManager == null) {
+            return;
+        }
+        if (mStartPending) {
+            Logger.d(TAG, "Starting ad playback deferred while paused");
+            mStartPending = false;
+            startAdsManager();
+        } else if (resumeAd) {
+            Logger.d(TAG, "Resuming ad playback on host request");
+            mAdsManager.resume();
+        }
+    }
+
+    /**
+     * Detaches this controller from the loader and the manager and destroys the manager. After this
+     * call no ad event, error or request reaches the player or fires trackers. Calling it again
+     * does nothing.
+     */
+    void release() {
+        if (mReleased) {
+            return;
+        }
+        Logger.d(TAG, "Releasing video player controller");
+        mReleased = true;
+        mPausedByHost = false;
+        if (mAdsManager != null) {
+            mAdsManager.removeAdErrorListener(this);
+            mAdsManager.removeAdEventListener(this);
+        }
+        destroyAdsManager();
+        mAdsLoader.removeAdErrorListener(this);
+        mAdsLoader.removeAdsLoadedListener(this);
+    }
+
+    private void startAdsManager() {
+        mAdStarted = true;
+        mAdsManager.start();
+    }
 }
